The account choice test only ever chooses the account that stands first in the list. A screen that ignored the choice and always took the top account would still pass, and so would one that had the calendar open before anything was chosen. Please cover choosing the other of the user's two accounts as well: the calendar should open and the session should hold that account's id. In both cases the calendar must not be showing until the choice is made. The existing checks of the list and its requisites stay as they are.

The present test opens the flow, waits for the list screen, compares the listed accounts with two expected rows, and then calls selectAccount with "acc-vasilek". After that it waits for a CalendarFragment and checks that the session repository returns "acc-vasilek". Each step is sound, but the choice itself is weakly tested, because "acc-vasilek" is also the first expected row. Nothing separates "the account I named was taken" from "the top account was taken".

Suppose selectAccount dropped its argument and stored the first listed id. With the present lines the input "acc-vasilek" leads to "acc-vasilek" in the session, the calendar appears, and the test is green. If the same faulty screen is asked for "acc-romashka", the session still holds "acc-vasilek", so a comparison with "acc-romashka" fails. That second input is the one missing, and it is the one a user with two accounts depends on: a wrong session account would probably put them in the calendar of the wrong business.

There is a second gap in the same step. The wait for CalendarFragment begins after the choice, but nothing looks for that fragment before it. If the flow had already put the calendar up while the list was loading, activity.shown would find it on the first look and the wait would be satisfied without the choice having caused anything. Asserting that shown returns null just before choosing closes this. With a calendar already present, the present lines carry on, while the new ones stop at the null check with a message saying what is wrong.

I prefer a second test to a second choice inside the existing one. Once the calendar has opened, the flow has moved on, and whether the list component still accepts a choice is a separate question that I do not want this case to rest on. A fresh activity and a fresh flow per account keep the two cases independent, and a failure names the case that broke. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the listing check needs to be made only once, so two plain tests are simpler.

Two tests need the same opening steps, so I move those into helpers. One builds the activity, records its controller in shownActivity and commits the AccountContainer; recording the controller has to survive the move, since that field is how the class keeps hold of the activity it has opened. The other waits for AccountListFragment, takes its component and starts collecting the state in the existing scope. I leave the return type of that second helper inferred: the function is private, the component's type is not imported, and spelling it out would add an import without making the test clearer.

The choice goes into one assertion helper which takes the activity, the account id and the action that chooses. It checks that no calendar is shown, runs the action with the id, waits for the calendar and compares the session's account with the same id. Passing the id once means the account chosen and the account expected cannot drift apart between the two cases. Handing over the choosing as a function keeps the component's type out of the signature and leaves the selectAccount call readable in each test.

The new case still waits for the list to be complete before it chooses. Choosing straight after the screen appears would bring in a race with loading, and a user cannot pick a row that is not there yet. I use the same expression on loadingState as the existing test and discard the value, because the rows are already compared there and a second copy of the expected list would only be one more thing to maintain. The wait text and the 20 ms frame time carry over as they are.

The null check has a limit I accept. It looks at one moment, after the list is complete and before the choice, so it does not prove that the calendar would never open by itself later. Letting extra frames pass would stretch that moment without making it conclusive. What it does establish is that the calendar found afterwards was not there when the choice was made, and that is the link the test needs.

One thing has to be checked when this is run: the answers served by AppHost must be enough for the calendar to open for "acc-romashka" too. They probably are, since the fragment only has to be shown and not filled, and both expected rows end in the same true flag. If opening does depend on the account, the new case is the right place for that to surface.

The comments should follow the wider scope. The class description now ends at the list screen, so I extend it to the calendar of whichever account is chosen. A short remark at the expected rows says that they stand in screen order, and the new test says why the first row alone is not enough, so that nobody later folds it back into the first case as a duplicate. The listing comparison and the check that "acc-vasilek" reaches the session both remain in force.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.launchIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,10 @@
 import ru.brirolor.extern.feature.calendar.presentation.CalendarFragment
 import ru.brirolor.testing.waitFor
 
-/** The account choice as the app opens it: its flow fragment in an activity, then the list screen. */
+/**
+ * The account choice as the app opens it: its flow fragment in an activity, then the list screen,
+ * then the calendar of whichever account is chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountListTest {
 
@@ -59,24 +63,30 @@
 
     @Test
     fun `the user's two accounts are listed with their requisites and the chosen one opens the calendar`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { shownActivity = it }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AccountContainer()).commitNow()
-        val accounts = waitFor("the screen's answer", frameTime = frames) { activity.shown<AccountListFragment>() }.component
-        accounts.state.launchIn(collecting)
+        val activity = openAccountChoice()
+        val accounts = accountsOf(activity)
 
         val listed = waitFor("the screen's answer", frameTime = frames) { (accounts.state.value.loadingState as? ILCE.Complete)?.value }
         assertEquals(
             listOf(
+                // In the order of the screen; which one is opened must depend on the choice alone.
                 AccountListUiItem("acc-vasilek", "ИП Васильков", "770200000002", true),
                 AccountListUiItem("acc-romashka", "ООО «Ромашка»", "7701000001\u00A0\u2013\u00A0770101001", true),
             ),
             listed,
         )
 
-        accounts.selectAccount("acc-vasilek")
+        assertChoiceOpensCalendar(activity, "acc-vasilek") { accounts.selectAccount(it) }
+    }
 
-        waitFor("the screen's answer", frameTime = frames) { activity.shown<CalendarFragment>() }
-        assertEquals("acc-vasilek", host.instance<SessionRepository>().getAccountId())
+    /** The first account alone would not tell a choice that is obeyed from one that always takes the top of the list. */
+    @Test
+    fun `the account further down the list opens the calendar when it is the chosen one`() {
+        val activity = openAccountChoice()
+        val accounts = accountsOf(activity)
+        waitFor("the screen's answer", frameTime = frames) { (accounts.state.value.loadingState as? ILCE.Complete)?.value }
+
+        assertChoiceOpensCalendar(activity, "acc-romashka") { accounts.selectAccount(it) }
     }
 
     private fun Fragment.withChildren(): Sequence<Fragment> =
@@ -86,4 +96,26 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.asSequence().flatMap { it.withChildren() }.filterIsInstance<T>().firstOrNull()
 
+    /** An activity with the account flow in it, closed after the test. */
+    private fun openAccountChoice(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { shownActivity = it }.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AccountContainer()).commitNow()
+        return activity
+    }
+
+    /** The component of the list screen, once the flow shows it, with its state being collected. */
+    private fun accountsOf(activity: FragmentActivity) =
+        waitFor("the screen's answer", frameTime = frames) { activity.shown<AccountListFragment>() }.component
+            .also { it.state.launchIn(collecting) }
+
+    /** The calendar is not there until [choose] is given the account; then it opens and the session holds that account. */
+    private fun assertChoiceOpensCalendar(activity: FragmentActivity, accountId: String, choose: (String) -> Unit) {
+        assertNull("the calendar is shown before the choice", activity.shown<CalendarFragment>())
+
+        choose(accountId)
+
+        waitFor("the screen's answer", frameTime = frames) { activity.shown<CalendarFragment>() }
+        assertEquals(accountId, host.instance<SessionRepository>().getAccountId())
+    }
+
 }
